The search results screen reads the activity's keyword afresh on every load. Scrolling to later pages after the keyword has changed, or a delayed follow-up load that fires after the keyword moved on, appends results for a different word to the ones already shown. Two searches in quick succession each leave their delayed load running. A search announced while a tab's view is gone is never seen by that tab, so it keeps showing the old results. One search should stay on one keyword from first page to last, and a tab should catch up when its view returns.

Every load in this fragment builds its URL from searchActivity.keyword, read at the moment of the call. onRefresh and onEventMainThread both reset page to 1, set hasMore, call loadPage(1, ...) and then post a runnable 150 ms later. That runnable is SearchRefreshRunnable for a refresh and LoadPageTask for a StartSearch event. loadNextPage increments page and calls loadPage(2, ...), again with the activity's keyword. Nothing in the fragment remembers which keyword the rows on screen belong to.

That causes three related problems, all about what a "search" is. First, the results for one search can mix keywords. If the activity's keyword field changes without a StartSearch being posted, which is probably what happens while the user is still typing, the next scroll calls loadNextPage. Say the field reads "dogs" while the list shows page 1 of "cats". Today page becomes 2 and the request is for page 2 of "dogs", appended under the "cats" rows. The delayed follow-up has the same exposure, since LoadPageTask and SearchRefreshRunnable call fragment.buildSearchUrl(fragment.searchActivity.keyword) when they run, not when they were posted.

Second, nothing cancels the delayed follow-up. Suppose StartSearch arrives at t=0 for "a" and again at t=100 ms for "b". Today both page-1 loads go out. At 150 ms the first LoadPageTask runs and reads "b". At 250 ms the second one runs and also reads "b". That is two follow-up loads where one was meant.

Third, the class comment says registration happens only while the view exists. A tab whose view was torn down, for instance by a pager keeping only nearby pages, never hears the StartSearch. When its view is rebuilt it still holds whatever it showed before.

I want an explicit search session. A session starts on refresh or on StartSearch. It takes the activity's keyword once and keeps it in a new field, searchKeyword, which is null until the first session starts. Page 1 and every later page of the session are built from that stored keyword. The two entry points share one private startSearch(boolean refresh). It cancels any waiting follow-up, pins the keyword, resets page and hasMore, loads page 1 and posts the follow-up. The refresh flag only picks which existing runnable to post, so the load codes and page choices those classes make stay exactly as they are.

The follow-up runnables live in other classes and read the keyword from the activity themselves. Changing what buildSearchUrl does with its argument would make that parameter lie and would change the URL those callers get for what they pass. So I leave buildSearchUrl and both runnables untouched and wrap them instead. A private inner class FollowUp holds the session keyword and the real task. When it runs, it calls the task only if the activity's keyword still equals the pinned one, compared with TextUtils.equals so a null keyword is handled. When the keyword still matches, the task reads that same keyword, so the follow-up stays within the session without any change to those classes. When it no longer matches, the follow-up is dropped, because a new StartSearch will probably start a fresh session anyway.

The wrapper is kept in pendingFollowUp. cancelFollowUp calls recyclerView.removeCallbacks on it and clears the field. startSearch calls it first. In the two-events example, the 150 ms follow-up for "a" is removed when "b" arrives at 100 ms, and only the follow-up at 250 ms runs. FollowUp.run clears pendingFollowUp when it is still the current one, so a finished follow-up is not cancelled again later.

I considered dropping the delayed runnables and loading page 2 directly inside startSearch. But I only know what those classes pass to buildSearchUrl and loadPage. Whatever else they do to the paging fields would have to be guessed. Wrapping them keeps their behaviour intact.

loadNextPage now builds its URL from currentKeyword(). That returns searchKeyword once a session exists and otherwise falls back to searchActivity.keyword. Any load the inherited code starts before the first session therefore behaves as it does today. In the "cats"/"dogs" example, the scroll now requests page 2 of "cats". The page counter still advances before the URL is built, so the comment about which page is requested stays true. I only extend it to name the keyword.

For the missed event, onCreateView checks for a catch-up right after registering with EventBus. If a session has run before (searchKeyword is not null) and the activity's keyword differs from it, the fragment starts a new session with startSearch(false), just as a StartSearch would. On the very first creation searchKeyword is null, so no extra load fires and the first show behaves as today. The check runs after initViews and setupRecyclerView, so adapter and recyclerView are ready. Posting the follow-up before the view is attached should still queue it; I still have to check that against the platform's post handling for detached views.

onDestroyView now cancels the pending follow-up before unregistering. Otherwise a runnable posted on the old recyclerView could run against a dismissed view. Cancelling can cut a session short, though: page 1 went out but the follow-up did not. So cancelFollowUp returns whether something was waiting, and onDestroyView records that in searchStale. The catch-up in onCreateView also fires when searchStale is set, even if the keyword did not change. startSearch clears the flag.

What stays the same: buildSearchUrl, its endpoints, pageSize of 8, the load codes 1 and 2, and the 150 ms delay. The delay moves into a FOLLOW_UP_DELAY_MS constant with the same value, so the comments naming 150 ms remain accurate. newInstance, the constructor, onAttach, the layout setup, and the package-visible fields and methods that LoadPageTask, SearchRefreshRunnable and SearchTypeToken reach are unchanged in name and type. The only new import is android.text.TextUtils. I do not persist searchKeyword in saved instance state. After a restore, the activity's keyword may not be back yet, and a null-versus-saved comparison would fire a bogus search.

Edge cases: a null keyword is pinned as null, and loads go through ApiRequest.encode exactly as they do today. Because the pinned keyword is null, currentKeyword() falls back to the activity keyword, which matches today's behaviour. A refresh re-pins from the activity, so pull-to-refresh after the field changed searches the new text, as it does now. Two refreshes within 150 ms now produce one follow-up instead of two.

Tests should cover the following. loadNextPage after the activity keyword changes still requests the pinned keyword at the incremented page. Two StartSearch events 100 ms apart lead to exactly one follow-up run. A follow-up whose keyword no longer matches the activity does not call its task. A view rebuilt after a keyword change, or after a cancelled follow-up, starts page 1 again. A first-time view creation starts no load on its own.

@@ -1,16 +1,20 @@
 /*
  * Shows search results for the host SearchActivity's keyword in a grid or list, using the adapter,
  * paging fields and loadPage that it inherits. The tab position argument chooses the search
- * endpoint, and every load reads the keyword from the activity at the time of the call. A
- * StartSearch event delivered through EventBus restarts the search from page 1. Registration
- * happens in onCreateView and unregistration in onDestroyView, so events arrive only while the
- * view exists.
+ * endpoint. Each search session pins the keyword it was started with: page 1 and every later
+ * page use that keyword, and the delayed follow-up load runs only while the activity still holds
+ * it. A StartSearch event delivered through EventBus, or a refresh, starts a new session from
+ * page 1 with the activity's keyword at that moment and cancels any follow-up still waiting.
+ * Registration happens in onCreateView and unregistration in onDestroyView, so events arrive only
+ * while the view exists; a search missed or cut short while the view was gone is started again
+ * when the view comes back.
  */
 package com.pridatra.videolivehd.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,8 +39,16 @@
         extends ListFragment {
 
     private int columnCount = 4;
+    private static final long FOLLOW_UP_DELAY_MS = 150;
+
     private int position = 0;
     SearchActivity searchActivity;
+    /** Keyword the current search session was started with, or null before the first one. */
+    private String searchKeyword;
+    /** Delayed follow-up load of the current session, or null when none is waiting. */
+    private Runnable pendingFollowUp;
+    /** True when the view went away before the current session's follow-up could run. */
+    private boolean searchStale;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +92,13 @@
         initViews(view, inflater, 4);
         setupRecyclerView(view);
         EventBus.getDefault().register(this);
+        // A StartSearch posted while the view was gone never reached this fragment, and a session
+        // cut short by onDestroyView never got its follow-up. Start over in either case, but only
+        // once a session has run, so the first creation loads nothing extra.
+        if (searchKeyword != null
+                && (searchStale || !TextUtils.equals(searchKeyword, searchActivity.keyword))) {
+            startSearch(false);
+        }
         return view;
     }
 
@@ -122,36 +141,105 @@
 
     @Override
     public void onRefresh() {
-        // Loads page 1 with load code 1. After a 150 ms delay, SearchRefreshRunnable loads page 2
-        // with load code 2, so one refresh asks for two pages of 8 results each.
+        // Starts a new session: loads page 1 with load code 1. After a 150 ms delay,
+        // SearchRefreshRunnable loads page 2 with load code 2, so one refresh asks for two pages
+        // of 8 results each.
+        startSearch(true);
+    }
+
+    @Override
+    public void loadNextPage() {
+        // The page counter advances before the URL is built, so the request asks for the page
+        // after the one last loaded. It uses the keyword the session started with, so a keyword
+        // changed in the activity since then does not mix into these results.
+        page++;
+        loadPage(2, buildSearchUrl(currentKeyword()));
+    }
+
+    /**
+     * Called on the main thread for each StartSearch event. It starts a new session: resets
+     * paging and loads page 1, then posts LoadPageTask after 150 ms.
+     */
+    public void onEventMainThread(StartSearch ss) {
+        startSearch(false);
+    }
+
+    /**
+     * Starts a new search session with the activity's current keyword: resets paging, loads
+     * page 1 and schedules the follow-up load. A follow-up still waiting from an earlier session
+     * is cancelled first.
+     *
+     * @param refresh true for a refresh, false for a StartSearch or a catch-up
+     */
+    private void startSearch(boolean refresh) {
+        cancelFollowUp();
+        searchStale = false;
+        searchKeyword = searchActivity.keyword;
         page = 1;
         hasMore = true;
-        loadPage(1, buildSearchUrl(searchActivity.keyword));
-        recyclerView.postDelayed(new SearchRefreshRunnable(this), 150);
-    }
-
-    @Override
-    public void loadNextPage() {
-        // The page counter advances before the URL is built, so the request asks for the page
-        // after the one last loaded.
-        page++;
-        loadPage(2, buildSearchUrl(searchActivity.keyword));
-    }
-
-    /**
-     * Called on the main thread for each StartSearch event. It resets paging and loads page 1,
-     * then posts LoadPageTask after 150 ms.
-     */
-    public void onEventMainThread(StartSearch ss) {
-        page = 1;
-        hasMore = true;
-        loadPage(1, buildSearchUrl(searchActivity.keyword));
-        recyclerView.postDelayed(new LoadPageTask(this), 150);
+        loadPage(1, buildSearchUrl(searchKeyword));
+        Runnable task;
+        if (refresh) {
+            task = new SearchRefreshRunnable(this);
+        } else {
+            task = new LoadPageTask(this);
+        }
+        pendingFollowUp = new FollowUp(searchKeyword, task);
+        recyclerView.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Keyword for loads within the current session, falling back to the activity's keyword
+     * before any session has started.
+     */
+    private String currentKeyword() {
+        return searchKeyword != null ? searchKeyword : searchActivity.keyword;
+    }
+
+    /**
+     * Removes the waiting follow-up load, if any.
+     *
+     * @return true if a follow-up was waiting
+     */
+    private boolean cancelFollowUp() {
+        if (pendingFollowUp == null) {
+            return false;
+        }
+        recyclerView.removeCallbacks(pendingFollowUp);
+        pendingFollowUp = null;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        if (cancelFollowUp()) {
+            searchStale = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Runs a follow-up load only while it still belongs to the running session, so a keyword
+     * changed in the activity since the session started does not mix into its results.
+     */
+    private final class FollowUp implements Runnable {
+        private final String keyword;
+        private final Runnable task;
+
+        FollowUp(String keyword, Runnable task) {
+            this.keyword = keyword;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFollowUp == this) {
+                pendingFollowUp = null;
+            }
+            if (TextUtils.equals(keyword, searchActivity.keyword)) {
+                task.run();
+            }
+        }
+    }
 }
